The GetSessionData operations only handle one node per call. A caller setting up or tearing down several nodes in a realm has to write its own loop, and a failure midway leaves some entries behind without saying which.

We want to create, read and delete several nodes in one call, with results keyed by identifier. A failed create should remove whatever that call already created. A delete should attempt every entry before reporting a failure. Each needs the usual plain and contributor forms. Updates stay one at a time, and existing implementations must keep compiling.

The interface declares itself a collection: SINGLETON is false, and its comment says that this is why every single-entry operation takes an identifier. Yet create, read and delete each accept exactly one id. Someone who wants five nodes makes five calls, and whatever should happen when the third one fails is left to them.

That gap matters most for create. Suppose a caller loops over ids "a", "b" and "c" and the create for "c" throws a ResourceException. With the present methods the loop ends there, "a" and "b" exist in the realm, and the exception speaks only for "c". Unless the caller kept track, nothing tells them what to clean up, and running the same loop again probably trips over "a" straight away.

Delete has the mirror problem. With the same three ids and a failure on "b", a plain loop removes "a", throws, and never tries "c". For a teardown that is the least useful outcome, because "c" could well have been removed and now lingers for a reason that has nothing to do with it.

So I want three batch operations, createAll, readAll and deleteAll, each with the failure behaviour that suits it. They belong on the interface and not in a helper elsewhere, since they are made purely of operations declared here and callers already hold a GetSessionDataOperations, which is the type the provider returns.

They have to be default methods. GetSessionDataOperationsImpl implements this interface, and any new abstract method would stop it compiling. A default body needs nothing from the implementation beyond the single-entry methods it already supplies, and any other implementer or test double gets the batch behaviour for free. The interface has so far had only abstract methods, so this does rely on the module building at Java 8 or later, which is probably the case but worth confirming in the build settings.

For createAll I take a Map from identifier to GetSessionData. That pairs each id with its resource without a new type, and it rules out the same id being given twice. Entries are created in the map's iteration order and collected in a LinkedHashMap, so the result comes back in the same order. An entry goes into that map only once its create has returned, which makes the map exactly the record of what has to be undone.

When a create fails, I delete every id in that record and rethrow the original exception. The id that failed is deliberately left alone: the likeliest cause of failure is that an entry with that id already exists, and deleting it would destroy someone else's node. The price is that a create which succeeds on the server but whose reply is lost can leave an entry behind. I prefer that to removing something the call did not make, and the Javadoc says that only entries already created are deleted.

The clean-up can fail too. If deleting "a" throws, I still go on to "b" and attach the clean-up failure to the original with addSuppressed. The caller then sees the root cause first and can still find the leftovers. Both catch clauses there take Exception, because a contributor supplied by the caller may throw something unchecked, and that should not leave stray nodes either. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only ResourceException.

With the earlier example, createAll on "a", "b" and "c" with "c" failing now issues creates for all three, then deletes for "a" and "b", and throws the exception from "c". If all three succeed, it returns a map with the three created values under their ids. An empty map sends no request and returns an empty map.

For readAll and deleteAll the parameter is a Set of identifiers and not a Collection. A repeated id is harmless for a read but not for a delete, where the second attempt would probably fail because the entry has just gone. The parameter type removes the question. readAll stops at the first entry it cannot read and throws, in line with the single read, which throws when no entry has that id; returning a partial map would make a missing node easy to overlook.

deleteAll keeps going instead. It remembers the first ResourceException, attaches any later ones to it, and throws once every id has been tried. For "a", "b" and "c" with "b" failing, "a" and "c" are both deleted and the exception from "b" comes out at the end. I don't try to recreate the deleted entries, since the caller wanted them gone. Here I catch only ResourceException, because an unchecked exception points to a programming mistake and there is nothing to undo.

I considered an updateAll as well, and I leave it out. To match createAll it would have to read the old values first and write them back after a failure, and whether a value that has been read can be sent back unchanged depends on how GetSessionData treats things such as revisions. That still has to be checked, and a batch update that stops halfway would promise less than its siblings. Updating one entry at a time works as it does now.

The plain forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, the constant the implementation already uses for its own plain forms, so the rule in the interface comment that every operation comes in two forms still holds. The contributor forms hand the same contributor to every request, including the clean-up deletes, because it may carry headers those requests need as well. A contributor that only makes sense for a create is therefore a poor fit, and the Javadoc mentions the sharing. The interface comment also needs to say that a batch is one request per entry, so nobody takes the undo for a server-side transaction: another client can see "a" before "c" fails.

Tests can use a small in-memory implementation that fails on chosen ids. They should pin down that a failing create leaves none of the call's entries and rethrows the same exception, that an entry which already existed under the failing id survives, and that a failed clean-up shows up as suppressed. For deletes, they should check that ids after a failing one are still tried and that the first failure is the one thrown. For reads, order and keys are enough, plus a missing id raising the exception.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SessionDataNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -18,6 +21,10 @@
  * query and collection actions. Every operation comes in two forms: one that uses the no-op
  * request contributor and one that takes a caller-supplied contributor to adjust the outgoing
  * request.
+ * <p>
+ * The batch operations, {@code createAll}, {@code readAll} and {@code deleteAll}, are composed of
+ * the single-entry operations and send one request per entry. They are not a transaction on the
+ * server: other clients may observe the intermediate states.
  */
 public interface GetSessionDataOperations {
 
@@ -40,7 +47,7 @@
 
     /**
      * False marks this as a collection of many identified instances, which is why every
-     * single-entry operation takes an identifier.
+     * single-entry operation takes an identifier and the batch operations take several.
      */
     boolean SINGLETON = false;
 
@@ -70,6 +77,53 @@
             throws ResourceException;
 
     /**
+     * Creates several instances of GetSessionData, in the iteration order of the given map. If one
+     * of them cannot be created, the entries this call has already created are deleted again.
+     *
+     * @param resources The GetSessionData to create, keyed by identifier.
+     * @return The created GetSessionData, keyed by identifier, in the order of creation.
+     * @throws ResourceException if an entry could not be created. Failures to delete the entries
+     *             already created are attached as suppressed exceptions.
+     */
+    default Map<String, GetSessionData> createAll(Map<String, GetSessionData> resources)
+            throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates several instances of GetSessionData, in the iteration order of the given map. If one
+     * of them cannot be created, the entries this call has already created are deleted again.
+     *
+     * @param resources The GetSessionData to create, keyed by identifier.
+     * @param requestContributor The request contributor, applied to every create request and to
+     *             any delete request needed after a failure.
+     * @return The created GetSessionData, keyed by identifier, in the order of creation.
+     * @throws ResourceException if an entry could not be created. Failures to delete the entries
+     *             already created are attached as suppressed exceptions.
+     */
+    default Map<String, GetSessionData> createAll(Map<String, GetSessionData> resources,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GetSessionData> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, GetSessionData> entry : resources.entrySet()) {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            }
+        } catch (Exception e) {
+            // The entry that failed is left alone: it may have existed before this call.
+            for (String id : created.keySet()) {
+                try {
+                    delete(id, requestContributor);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Reads an instance of GetSessionData whose identifier matches the one specified, then returns it.
      *
      * @param id The identifier to search for.
@@ -92,6 +146,34 @@
             throws ResourceException;
 
     /**
+     * Reads the instances of GetSessionData with the specified identifiers.
+     *
+     * @param ids The identifiers to search for.
+     * @return The GetSessionData, keyed by identifier, in the iteration order of the identifiers.
+     * @throws ResourceException if any of the entries does not exist or could not be retrieved.
+     */
+    default Map<String, GetSessionData> readAll(Set<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the instances of GetSessionData with the specified identifiers.
+     *
+     * @param ids The identifiers to search for.
+     * @param requestContributor The request contributor, applied to every read request.
+     * @return The GetSessionData, keyed by identifier, in the iteration order of the identifiers.
+     * @throws ResourceException if any of the entries does not exist or could not be retrieved.
+     */
+    default Map<String, GetSessionData> readAll(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GetSessionData> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Overwrites an existing instance of GetSessionData whose identifier matches the one specified,
      * then returns the replacement value.
      *
@@ -138,6 +220,46 @@
             throws ResourceException;
 
     /**
+     * Deletes the instances of GetSessionData with the specified identifiers. Every entry is
+     * attempted, even if an earlier one could not be deleted.
+     *
+     * @param ids the ids of the resources to delete.
+     * @throws ResourceException the first failure, if any entry could not be deleted. Later
+     *             failures are attached to it as suppressed exceptions.
+     */
+    default void deleteAll(Set<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes the instances of GetSessionData with the specified identifiers. Every entry is
+     * attempted, even if an earlier one could not be deleted.
+     *
+     * @param ids the ids of the resources to delete.
+     * @param requestContributor The request contributor, applied to every delete request.
+     * @throws ResourceException the first failure, if any entry could not be deleted. Later
+     *             failures are attached to it as suppressed exceptions.
+     */
+    default void deleteAll(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Queries the collection of GetSessionData instances using the specified filter
      * expression.
      *
